Building a handler for the previous-page or drop-down action means passing a bare case number, with the other arguments accepted as a plain Function and two Objects. A wrong number or an argument of the wrong type compiles, and only fails when the user taps. The radio action already has a constructor with proper parameter types; the other two should get an equally safe way to be created, where the caller names the action and the compiler checks the argument types. The numbers should also have readable names inside the class. Existing constructors and results must stay as they are.

RadioOrDropDownLambda does three jobs, and caseIndex decides which one invoke() performs. The value 0 goes to onPreviousPageClicked, 1 goes to onMenuItemSelected, and anything else reaches the default branch. The radio constructor declares d1_2, GenesisRadioOption and Function2 and sets caseIndex to 2 itself, so a caller cannot get the action wrong there. The five-argument constructor offers no such help: it takes a Function, two Objects and two ints, and stores whatever case number it receives.

The weakness is that the real requirements only appear as casts inside invoke(). Case 0 needs a Function0, a CoroutineScope and a v_2; case 1 needs a Function1 and two d1_2 values. None of that can be read from the constructor signature. A mismatch therefore passes the compiler and the construction step, and surfaces when the handler runs, which for a click handler is probably well away from the code that built it.

Take a caller who wants menu item 3 and writes new RadioOrDropDownLambda(3, callback, first, second, 0), where callback is a Function1 and the last two values are d1_2. That compiles today. On invoke() the switch takes case 0 and casts content to Function0, which throws a ClassCastException unless the callback happens to implement that interface too. With forMenuItem(3, callback, first, second) there is no number to mistype: the handler carries DROP_DOWN_ITEM, which is 1, and invoke() calls onMenuItemSelected with 3, the callback, first and second. Handing a CoroutineScope to forMenuItem is rejected by the compiler.

I choose static factories over two more constructors. Typed constructors would also separate the actions by their signatures, but a call would still not say which action it builds, and the class already has one constructor whose purpose has to be worked out from its parameter types. A name such as forPreviousPage states the intent at the call site. Splitting the class into three handlers would be the cleaner design in the long run, but it would disturb code that constructs this type or reads its public fields, which is too much for a gain the factories already provide. I leave the radio action alone, since its constructor is typed and picks the case by itself.

The three numbers get private names, used by the switch labels, the radio constructor and the factories, so that the value written and the value compared come from one place. They are compile-time constants, so they are valid as case labels. I keep them private because the factories are what callers should use, and public constants would only make the loosely typed route more inviting. The five-argument constructor stays public with the same signature, because other code probably passes literal numbers to it; its comment now points to the factories.

Some limits remain. The default branch still catches every number other than 0 and 1, so passing 7 to the old constructor is treated as it is today; rejecting it would change behaviour nobody asked to change. The factories also cannot tell the two d1_2 arguments of a menu item apart, since both have the same type. I name those parameters options and selectedValue after the fields that invoke() reads, which at least makes the expected order visible when writing the call.

The point that needs checking is that each factory hands its arguments over in the order the switch reads them back. A test should build one handler through each factory and assert that caseIndex is 0 or 1 as appropriate, that index is kept, and that content, options and selectedValue hold the very instances passed in, using two distinct d1_2 values for the menu item so that a swap shows. It should also assert that the radio constructor still yields a caseIndex of 2, and that the five-argument constructor given 0 or 1 produces the same field values as the matching factory.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RadioOrDropDownLambda implements Function0 {
+    // Values of caseIndex. Callers may pass them as plain numbers, so they must not change.
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int DROP_DOWN_ITEM = 1;
+    private static final int RADIO_OPTION = 2;
+
     public final Object content;
     public final int caseIndex;
     public final int index;
@@ -29,6 +34,8 @@
 
     /**
      * Takes the case index explicitly as its last parameter; the other constructor fixes it at 2.
+     * The argument types are not checked against the case here, so prefer {@link #forPreviousPage}
+     * and {@link #forMenuItem}.
      */
     public RadioOrDropDownLambda(int i, Function function, Object obj, Object obj2, int i2) {
         this.caseIndex = i2;
@@ -41,9 +48,9 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case PREVIOUS_PAGE:
                 return FeatureHighlightScreenKt.onPreviousPageClicked(this.index, (Function0) this.content, (CoroutineScope) this.options, (v_2) this.selectedValue);
-            case 1:
+            case DROP_DOWN_ITEM:
                 // Both d1_2 values follow the callback, options before selectedValue.
                 return GenesisDropDownKt.onMenuItemSelected(this.index, (Function1) this.content, (d1_2) this.options, (d1_2) this.selectedValue);
             default:
@@ -53,10 +60,26 @@
     }
 
     public RadioOrDropDownLambda(d1_2 stateValue, GenesisRadioOption GenesisRadioOption, Function2 Function2, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = RADIO_OPTION;
         this.content = stateValue;
         this.options = GenesisRadioOption;
         this.selectedValue = Function2;
         this.index = i;
     }
+
+    /**
+     * Creates the handler that goes to the previous feature-highlight page, with the argument
+     * types that this case casts to.
+     */
+    public static RadioOrDropDownLambda forPreviousPage(int index, Function0 callback, CoroutineScope scope, v_2 value) {
+        return new RadioOrDropDownLambda(index, callback, scope, value, PREVIOUS_PAGE);
+    }
+
+    /**
+     * Creates the handler that chooses a drop-down menu item, with the argument types that this
+     * case casts to. Both d1_2 values have the same type, so their order matters.
+     */
+    public static RadioOrDropDownLambda forMenuItem(int index, Function1 callback, d1_2 options, d1_2 selectedValue) {
+        return new RadioOrDropDownLambda(index, callback, options, selectedValue, DROP_DOWN_ITEM);
+    }
 }
